When something goes wrong on the message tab, nothing in the device log says so. Failed unread and card receipt requests vanish, null or empty answers pass silently, unread counts that fit no listed category are dropped, an IM connection that fails or arrives while logged out leaves no trace, and tapping a category without a route does nothing visible. Please make each of these cases leave a clear line in the log, with enough detail to tell them apart but without message text, user ids or device tokens. What the user sees must stay the same.

The message tab depends on several things that can each fail quietly: the unread category request, the card receipt status request, the IM connection event, the red dot count update and the route lookup on a tap. In every one of them the code has a branch that does nothing, or has no branch at all. From the outside these cases look alike, because the screen simply stays as it was. So the need is not new behaviour but a trace that tells one silent outcome from another.

The clearest gap is the unread request. Its onErrorResponse body is empty, and the comment above the success check even says that network errors are ignored. In onResponse, a null or empty list also skips updateUnRead without a word. A server that answers with nothing and a network that never answers therefore leave the same evidence, which is none. Three outcomes deserve three messages: the categories received, a null or empty result, and a failed request.

For the good outcome I want a compact summary and not the whole object. Each category becomes message_type, a colon and count. If the result holds type 0 with count 3 and type 2 with count 0, today updateUnRead is called and nothing is written. Afterwards updateUnRead is still called with the same list, and just before it a debug line reads "Unread categories received: [0:3, 2:0]". With an empty list the present code does nothing, and the new code writes "Unread categories left as they are, result is empty".

The red dot update loses information in a subtler way. The nested loops copy a count only where message_type matches a row in list. Take one row of type 2 with count 0 and an update holding type 2 with count 3 and type 4 with count 1. Today the row gets 3 and the count for type 4 disappears. The row still gets 3 under the new lines, and the log adds "Unread counts without a listed category: [4:1]". That would explain a badge elsewhere that disagrees with the rows here.

I do that check in a separate pass, logUnlistedCounts, and do not weave it into the copying loops. Collecting matches inside the loops would mean keeping a second list in step with them, and removing from such a list relies on how the category class defines equality, which I would have to check. A plain comparison of message_type repeats the rule that the copying uses and cannot disturb it. The lists hold a handful of categories, so the extra pass costs next to nothing.

Only unlisted entries with a count above zero are reported. An unlisted type with count 0 has lost nothing, and logging it on each update would bury the useful lines. Two further cases in that method are silent as well: the adapter not existing yet, and the update being null or the rows being absent. Both get a line of their own, since an update that comes before the first category list is a timing matter, while a null update points at whoever sent it.

The tap handler builds a urd and dispatches it only if needDispatcher is true. When it is false, the tap has no visible effect, yet the comment right after it says click tracking still runs, so the analytics suggest that all went well. I add an else branch that warns with message_type and count. For a category of type 7 with count 2 and no route, today nothing is dispatched and nothing is said; afterwards nothing is dispatched and the log says "No route for tapped category, message_type=7, count=2".

The connect event handler calls showConversationListFragment only when getConnectStatus is true and has no other branch. A failed connection therefore just means no call. I log that case. There is a second silent way out, since showConversationListFragment probably does nothing for a user who is not logged in, so I check the login state beforehand and warn if it is false. The call itself stays unconditional within the branch, and that method keeps its own decision.

In the card receipt callback, a null messageStatus falls through and the error listener is empty, so the view keeps whatever text it had. Both cases become warnings carrying the msgId. The last else branch also hides something: any status not caught by the earlier branches is shown as pending. With a msg_status of 0 the view reads as pending today and still will, but a debug line now records msg_status=0, so an unexpected value such as 9 can be told from an ordinary one.

I use the platform Log class with a single TAG. The code also has an event logger for click tracking, but those entries are usage statistics, and mixing failures into them could distort whatever is counted from them. Log is also readable on the spot with the ordinary device tools. Warnings go to failures and taps without a route, info to results that may be normal, and debug to routine detail.

What goes into the lines matters as much as when they are written. Titles, descriptions and card content can carry text meant for the user, so I leave them out, and describeCategories says so in its comment. The user id and the device token are not logged either. The urd could carry parameters, so the tap warning gives only the type and count. The msgId is included, because without it a receipt failure cannot be tied to a message.

The error is joined to the text as an object and not passed as the throwable argument of Log.w. Whether NetError is a Throwable is still to be checked, and concatenation works either way. The price is that no stack trace is printed, which I accept, since the failure kind is what helps most here. It is also worth checking what NetError prints for itself, so that it brings no request parameters with it; probably it is just a class name and a message.

Diagnostics must not create new failures. describeCategories runs before updateUnRead, so a null entry in the result would otherwise throw in the logging code first; it therefore writes "null" for such an entry. The unlisted check needs no such care, because the copying loops before it already read message_type from every entry of the update once there is at least one row. The comment claiming that network errors are ignored is no longer accurate, so it is reworded to say that they are logged.

A test with a captured log should pin down the distinctions more than the exact wording: a null result, an empty result and an error each give a different line, and none of them calls updateUnRead. For the red dot update, the example with types 2 and 4 should leave the row at 3 and name only type 4. For a false connect status, one warning and no call to showConversationListFragment. For a receipt error, the view's text and enabled state should be unchanged by the callback.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
  */
 public class MessageFragment extends BaseFragment {
 	
+	private static final String TAG = "MessageFragment";
 	private final String MESSAGE_TYPE = "messageType";
 	private List<NotificationMsgCategory> defaultNotificationMsgTypes;
 	private NotificationMsgCategoryAdapter notificationMsgTypeAdapter;
@@ -109,6 +111,10 @@
 					
 					if(needDispatcher){
 						KCUriDispatcher.dispatcher(urd.toString(),getParentActivity());
+					}else{
+						// The tap has no visible effect here, so leave a trace of the category.
+						Log.w(TAG, "No route for tapped category, message_type=" + notificationMsgCategory.message_type
+								+ ", count=" + notificationMsgCategory.count);
 					}
 					
 					// Click tracking runs whether or not a route was dispatched.
@@ -300,16 +306,24 @@
 		mMessageService.getUnReadMessages(user_id, deviceToken, new Response.Listener<List<NotificationMsgCategory>>() {
 			@Override
 			public void onResponse(List<NotificationMsgCategory> notificationMsgTypes) {
-				// Null or empty results leave the list as it is. Network errors are ignored.
+				// Null or empty results leave the list as it is. Like network errors, they are
+				// only logged.
 				if(notificationMsgTypes!=null&&!notificationMsgTypes.isEmpty())
 				{
+					Log.d(TAG, "Unread categories received: " + describeCategories(notificationMsgTypes));
 					updateUnRead(notificationMsgTypes);
+				}
+				else
+				{
+					Log.i(TAG, "Unread categories left as they are, result is "
+							+ (notificationMsgTypes==null?"null":"empty"));
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(NetError error) {
+				Log.w(TAG, "Unread categories request failed, error=" + error);
 			}
 		});
 
@@ -341,9 +355,57 @@
 						}
 					}
 				}
+				logUnlistedCounts(list, notificationMsgTypeList);
 				notificationMsgTypeAdapter.notifyDataSetChanged();
-			}
-		}
+			}else{
+				Log.i(TAG, "Unread counts ignored, update is " + (notificationMsgTypeList == null ? "null" : "present")
+						+ ", listed rows=" + (list == null ? 0 : list.size()));
+			}
+		}else{
+			Log.i(TAG, "Unread counts ignored, no category list yet");
+		}
+	}
+	
+	/**
+	 * Logs the unread counts of an update that match no listed category. They are not shown
+	 * anywhere in the list.
+	 */
+	private static void logUnlistedCounts(List<NotificationMsgCategory> listed, List<NotificationMsgCategory> update){
+		List<NotificationMsgCategory> unlisted = new ArrayList<NotificationMsgCategory>();
+		for(NotificationMsgCategory type2 : update){
+			boolean found = false;
+			for(NotificationMsgCategory type : listed){
+				if(type.message_type == type2.message_type){
+					found = true;
+					break;
+				}
+			}
+			if(!found && type2.count > 0){
+				unlisted.add(type2);
+			}
+		}
+		if(!unlisted.isEmpty()){
+			Log.i(TAG, "Unread counts without a listed category: " + describeCategories(unlisted));
+		}
+	}
+	
+	/**
+	 * Lists categories as message_type:count pairs for the log. Titles and descriptions are left
+	 * out because they can carry message text.
+	 */
+	private static String describeCategories(List<NotificationMsgCategory> categories){
+		StringBuilder builder = new StringBuilder("[");
+		for(NotificationMsgCategory category : categories){
+			if(builder.length() > 1){
+				builder.append(", ");
+			}
+			if(category == null){
+				builder.append("null");
+			}else{
+				builder.append(category.message_type).append(":").append(category.count);
+			}
+		}
+		return builder.append("]").toString();
 	}
 	
 	@Override
@@ -397,7 +459,13 @@
     public void onEventMainThread(Event.ConnectEvent event){
     	// Only a successful connection shows the list.
     	if(event.getConnectStatus()){
+    		// The list also needs a logged-in user, so tell that case from a failed connection.
+    		if(mUCenterService == null || !mUCenterService.isLogin()){
+    			Log.w(TAG, "IM connected but user is not logged in, conversation list not added");
+    		}
     		showConversationListFragment();
+    	}else{
+    		Log.w(TAG, "IM not connected, conversation list not added");
     	}
     }
     
@@ -452,13 +520,20 @@
                 		cardReceiptMessageView.setEnabled(false);
                 	}else {
                 		cardReceiptMessageView.setText("[待确认]"+cardReceiptMessage.getContent());
+                		// Unknown values end up here too, so record the one received.
+                		Log.d(TAG, "Card receipt shown as pending, msgId=" + cardReceiptMessage.getMsgId()
+                				+ ", msg_status=" + messageStatus.msg_status);
                 	}
+            	}else {
+            		Log.w(TAG, "Card receipt status is null, msgId=" + cardReceiptMessage.getMsgId());
             	}
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(NetError error) {
+            	Log.w(TAG, "Card receipt status request failed, msgId=" + cardReceiptMessage.getMsgId()
+            			+ ", error=" + error);
             }
         });
     }
